The profile-summary fragment can only draw the user info by re-reading it from the application object. As a result, the login-info subscriber has just parsed a fresh profile, stores it globally, then asks for it back before it can show it. Drawing a given profile should not depend on that round trip. The code should say plainly which profile is being shown, with no change to what appears on screen.

Today `initView` does two jobs at once. It reloads the `userInfo` field from `ZalvetroApplication.getApplication().getUserInfo()`, and then, if the result is not null, it fills the avatar, nickname, signature, coin, note, collection and follower views from it. Because rendering is tied to that reload, the only way to show a profile is to put it on the application first. The `get_user_login_info_tag` subscriber does exactly that. It parses `info` into `userInfo`, calls `setUserInfo(userInfo)`, and then calls `initView`, which reads the application's copy back and reassigns the field to what it just held. The comment there has to explain this ordering, which shows how indirect it is.

I want to split rendering out into its own private method that takes a `Mine_RegisterUserInfo` and draws it, returning early on null so the views keep their layout text. `initView` becomes a refresh from the application followed by a call to that method. The subscriber still stores the parsed object on the application, because later `getUserInfo` callers such as `toHostAct` rely on it. It then renders the parsed object directly. I considered the opposite approach: dropping the field assignment in the subscriber and keeping `initView` as the single entry point. That keeps the hidden dependency, and the reader still has to know that storing must come before rendering. I also keep the method names `initView` and the click handlers unchanged, since the generated view binding calls the handlers by name.

Take an example reply where `code` is "0" and `info` has `coin` 18, `notenum` 3 and `collection` 5. Under the present lines the object is stored, read back, and the views show "¥ 18", "3篇" and "5个知识点". Under the new lines the same object goes straight to rendering, so the views show the same three texts. Now take a reply with `code` "1". Both versions skip rendering and call `loadError(context, 2)`; that branch is untouched. If `info` is absent, `JSON.toJavaObject` probably yields null. Today that null is stored, read back as null, and nothing is drawn. With the new method, the null is stored and the early return draws nothing, so the outcome is the same.

The equivalence depends on `setUserInfo` and `getUserInfo` being a plain store and read of the same object, which is probably the case for an application-held user object. If the application ever transformed the value on the way in, the old path would have drawn the transformed copy. That still has to be checked, but nothing in this fragment suggests it. The field `userInfo` ends up holding the parsed object in both versions under that assumption.

A test should pin down two things. First, after a successful `get_user_login_info_tag` event, the purse, note, collection and follower texts match the formats "¥ " + coin, notenum + "篇", collection + "个知识点" and attentionme + "人关注了我". Second, the application's user info is the parsed object. A further case should check that a null profile leaves all views at their layout text. I also need to move the comment about null handling from `initView` to the new rendering method, and rewrite the subscriber's comment so it no longer claims that `initView` reads the stored copy.

@@ -116,21 +116,29 @@
     }
 
     private void initView() {
-        // Also refreshes the field, so userInfo mirrors the application's copy. When it is null,
-        // the views keep their layout text.
+        // Also refreshes the field, so userInfo mirrors the application's copy.
         userInfo = ZalvetroApplication.getApplication().getUserInfo();
-        if (userInfo != null) {
-            ImageLoadProvider.loadStringRes(rivHeader, userInfo.getHead_img(),
-                    AllImageConfig.getHeaderImageConfig(), null);
-            tvNickName.setText(userInfo.getNickname());
-            tvSign.setText(userInfo.getSign());
-            // The coin value is shown after a currency sign, so a coin value of 18 is displayed as
-            // "¥ 18". The counts below get a text suffix appended in the same way.
-            tvPurseNum.setText("¥ " + userInfo.getCoin());
-            tvNoteNum.setText(userInfo.getNotenum() + "篇");
-            tvCollectNum.setText(userInfo.getCollection() + "个知识点");
-            attentionNum.setText(userInfo.getAttentionme() + "人关注了我");
-        }
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Renders the given profile into the bound views. When it is null, the views keep their
+     * layout text.
+     */
+    private void showUserInfo(Mine_RegisterUserInfo info) {
+        if (info == null) {
+            return;
+        }
+        ImageLoadProvider.loadStringRes(rivHeader, info.getHead_img(),
+                AllImageConfig.getHeaderImageConfig(), null);
+        tvNickName.setText(info.getNickname());
+        tvSign.setText(info.getSign());
+        // The coin value is shown after a currency sign, so a coin value of 18 is displayed as
+        // "¥ 18". The counts below get a text suffix appended in the same way.
+        tvPurseNum.setText("¥ " + info.getCoin());
+        tvNoteNum.setText(info.getNotenum() + "篇");
+        tvCollectNum.setText(info.getCollection() + "个知识点");
+        attentionNum.setText(info.getAttentionme() + "人关注了我");
     }
 
     @Override
@@ -214,10 +222,10 @@
         if ("0".equals(code)) {
             JSONObject info = method.data().getJSONObject("info");
             userInfo = JSON.toJavaObject(info, Mine_RegisterUserInfo.class);
-            // Stores the info on the application first, so the next getUserInfo calls, including
-            // the one in initView just after, see the fresh data.
+            // Stores the info on the application, so later getUserInfo calls see the fresh data,
+            // then renders the parsed object directly.
             ZalvetroApplication.getApplication().setUserInfo(userInfo);
-            initView();
+            showUserInfo(userInfo);
         } else {
             loadError(context, 2);
         }
